The confirm dialog stays open after the sure button is tapped, and closing it is left to the callback. If the confirmed action takes time, the dialog has no way to say so: both buttons stay live, the back key still closes it, and a text set while it is showing appears only at the next show. Let a callback mark the action as running, with an optional replacement label on the sure button, and block both buttons and the back key until it ends or the dialog closes. Text changes should appear immediately while showing. Callers that do not use this must see no other difference.

The dialog is built around a contract that its header comment spells out: taps are forwarded to an ITipsDoClick callback, neither button dismisses by itself, and closing is left to the callback. That suits an action that starts with the tap and ends some time later, because the dialog can stay up until the outcome is known. What is missing is anything the callback can do with the dialog during that stretch.

The texts are the first obstacle. setCancelTxt, setSureTxt and setDetailTipsTxt only write their fields, and the copy into tv_cancle, tv_sure and detail_tips happens in show, after super.show(). A callback that wants to turn the question into a failure message on the open dialog calls setDetailTipsTxt and nothing happens on screen. It would have to call show a second time just to push the string through, which is not something the setter's name suggests.

The second obstacle is that nothing distinguishes "waiting for an answer" from "answer given, work under way". show only sets texts and leaves the enabled state of the buttons alone, so a second tap on sure reaches doSure again while the first call's work is still pending. The purchase confirmation in the new-circle module hands the dialog to its own click handler, so that handler is already in a position to drive such a state. Whether its work really takes noticeable time still has to be checked there.

I want the state to be opt-in. The tempting shortcut is to switch the buttons off automatically as soon as doSure is called, but that breaks any callback that validates something, decides not to proceed and leaves the dialog open for another try: the user would face two dead buttons. With an explicit setWorking(true), a callback that never calls it keeps buttons that behave as they do now.

So I add a working flag and a workingTxt label with accessors in the same plain style as the existing ones. One private method, fillViews, derives everything visible from the fields: the three texts and the enabled state of both buttons. Having one place that does this matters more than saving lines, because the sure label now depends on two strings and a flag, and setters that each patched their own view would have to repeat that choice.

The setters go through refreshIfShowing, which calls fillViews only when isShowing() is true. I prefer that to filling the views unconditionally, since before the first show a setter then remains a bare field write, as it is today. show still fills the views every time, which also covers a flag or text set while the dialog is closed. The price is that a setter called on an open dialog now touches views and therefore belongs on the main thread; a background caller that got away with it before would have to post the call.

Take a dialog showing with sureTxt "确认购买" and detailTipsTxt "确定要购买该推介吗？". Under the present lines, setDetailTipsTxt("网络异常") changes the field, getDetailTipsTxt returns the new string, and the screen still asks the old question until show runs again. Under the new lines the same call finds the dialog showing, fillViews runs, and detail_tips reads "网络异常" at once, while the sure button keeps "确认购买" because working is false.

Now the same dialog with setWorkingTxt("处理中") called beforehand, and a doSure that calls setWorking(true). The sure button turns to "处理中" and both buttons are disabled, so further taps do not reach the callback. When the work fails, setDetailTipsTxt and setWorking(false) put the message up, bring "确认购买" back and enable both buttons for a retry. If workingTxt is left null, the label stays "确认购买" throughout and only the enabled state changes. sureTxt itself is never overwritten, so getSureTxt stays truthful and nobody has to remember the old label.

The back key needs its own handling, because disabling two views does not stop it. I override onBackPressed to do nothing while working and defer to super otherwise. Calling setCancelable(false) and later setCancelable(true) looks shorter, but it would trample a caller that made the dialog non-cancelable on purpose. I also leave cancel and dismiss alone, since the callback must still be able to close the dialog from code in the middle of the work. An app that opts in to the newer predictive back callbacks may bypass onBackPressed, so that setting is worth checking.

The flag also has to end with the dialog. A callback will naturally dismiss on success without bothering to call setWorking(false), and if the same instance is shown again it would come up with both buttons dead. Clearing the flag in onStop solves that, because a dismissed dialog passes through it. Clearing it in show would be worse: a dialog put away with hide in mid-work and brought back by show would lose its state, and a flag set before show would be discarded. onStop needs no refresh, as the next show fills the views anyway.

One visual point I leave open. A disabled TextView looks different only if its text colour or background reacts to the enabled state, and I do not know that the layout does this. I would rather not force an alpha or colour from here and override the styling; the replacement label is the signal the dialog can give reliably.

Tests should pin the transitions. While showing, each text setter changes its view immediately, and before show the texts still arrive with show. With working on, both buttons are disabled, back leaves the dialog open and the label follows workingTxt, or sureTxt when that is null. Turning it off restores label, buttons and back. Dismissing in mid-work and showing again yields enabled buttons. A last case that never touches the new state checks that the buttons are enabled and back closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Centered, full-width confirm dialog with a detail text and sure/cancel buttons that forward taps
  * to an ITipsDoClick callback. The constructor inflates the layout, sizes the window and wires the
- * buttons. The three texts live in fields and are copied into the views on each show, so the
- * setters must be called before show to take effect. Neither button dismisses by itself and
- * outside touches are ignored, so closing after a tap is left to the callback.
+ * buttons. The texts live in fields and are copied into the views on each show; a setter called
+ * while the dialog is showing updates the views at once. Neither button dismisses by itself and
+ * outside touches are ignored, so closing after a tap is left to the callback. A callback whose
+ * action takes time can call setWorking(true), which turns off both buttons and the back key until
+ * setWorking(false) is called or the dialog is closed.
  */
 package com.velverio.zqzj.view.dialog;
 
@@ -30,6 +32,10 @@
     private String cancelTxt;
     private String sureTxt;
     private String detailTipsTxt;
+    // Replaces sureTxt on the sure button while working is true; null keeps sureTxt.
+    private String workingTxt;
+    // True while the confirmed action runs, which turns off both buttons and the back key.
+    private boolean working;
     private TextView tv_cancle;
     private TextView tv_sure;
     private TextView detail_tips;
@@ -44,6 +50,7 @@
 
     public void setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
+        refreshIfShowing();
     }
 
     public String getSureTxt() {
@@ -52,6 +59,7 @@
 
     public void setSureTxt(String sureTxt) {
         this.sureTxt = sureTxt;
+        refreshIfShowing();
     }
 
     public String getDetailTipsTxt() {
@@ -60,6 +68,29 @@
 
     public void setDetailTipsTxt(String detailTipsTxt) {
         this.detailTipsTxt = detailTipsTxt;
+        refreshIfShowing();
+    }
+
+    public String getWorkingTxt() {
+        return workingTxt;
+    }
+
+    public void setWorkingTxt(String workingTxt) {
+        this.workingTxt = workingTxt;
+        refreshIfShowing();
+    }
+
+    public boolean isWorking() {
+        return working;
+    }
+
+    /**
+     * Marks the confirmed action as running or finished. Call it on the main thread. Closing the
+     * dialog resets it to false.
+     */
+    public void setWorking(boolean working) {
+        this.working = working;
+        refreshIfShowing();
     }
 
     public MyTipsDialog(Context context) {
@@ -95,14 +126,45 @@
     @Override
     public void show() {
         super.show();
-        // Texts are applied after super.show(), so setter calls made while the dialog is showing
-        // appear only at the next show.
+        // The setters leave the views alone while the dialog is not showing, so every show has to
+        // fill them.
+        fillViews();
+    }
+
+    private void fillViews() {
         tv_cancle.setText(cancelTxt);
-        tv_sure.setText(sureTxt);
+        tv_sure.setText(working && workingTxt != null ? workingTxt : sureTxt);
         detail_tips.setText(detailTipsTxt);
+        tv_cancle.setEnabled(!working);
+        tv_sure.setEnabled(!working);
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            fillViews();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the key is blocked; the callback can still close the dialog from code.
+        if (!working) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed in mid-work must not come up with dead buttons at the next show.
+        working = false;
     }
 
     public interface ITipsDoClick {
+        /**
+         * The dialog stays open after this call. If the action takes time, call setWorking(true)
+         * on the dialog here to keep the user from tapping again.
+         */
         void doSure();
 
         void doCancel();
